When the map screen's view is recreated, for example on rotation, the bottom sheet with the places always opens half-expanded, whatever state the user had left it in. Someone reading the full list is thrown back to the carousel, and someone who had collapsed the sheet to see the map has it covered again. The sheet should come back expanded, half-expanded or collapsed as it last stood, with the list layout, page dots, map buttons and switch icon matching from the start. If it was being dragged at that moment, its last settled state counts. A first opening stays half-expanded, as today.

The sheet is configured in initBottomSheet, and the last thing that setup does before attaching the callback is assign STATE_HALF_EXPANDED to the behavior. That assignment is unconditional. The setup is started from onViewCreated, so every new view gets it, and nothing there distinguishes a first opening from a view that replaces an earlier one. That is the whole cause: the sheet's state is never remembered by the fragment, and whatever the behavior might hold is overwritten.

The activity side is already fit for a fix. PlacesListMapActivity adds the fragment only when its own saved state is null, so after a rotation the framework brings the fragment back along with its bundle. Whatever I write in onSaveInstanceState therefore arrives in onViewCreated, and no caller has to change.

The first question is what to remember. Reading behavior.state at save time is tempting, but it can catch the sheet in the middle of a drag or a settle, and it touches a property that only exists once a view has been created. I prefer a nullable field, restingSheetState, written from onStateChanged only when the new state is expanded, collapsed or half-expanded. A sheet caught in motion then goes back to where it last stood, which is the least surprising answer.

A field has a second benefit. If the fragment's view is destroyed while the instance survives, there may be no bundle at all on the way back, yet the field still holds the value. The bundle only matters for a new instance, so onViewCreated copies it into the field when the key is present and otherwise leaves the field alone. Null means the sheet has never come to rest, and that case keeps the half-expanded opening.

Remembering the state is not enough, because the look of the sheet depends on callbacks. onSlide decides whether the list is vertical, how opaque it is and what offset the stub and empty rows get, while onStateChanged handles the map buttons, the page dots and the switch icon. If the behavior restores its own state, which it probably does through its layout parent, then assigning the same state again may well report nothing, and a freshly inflated view would sit in the right place with the wrong dressing. So I want to draw the resting look explicitly after restoring.

Calling onSlide by hand with the real sheet does not work for that. It reads bottomSheet.top, and calculateStubAnchorOffset reads both the top and the height, but at this point initBottomSheet has only just written new layout parameters and the sheet has not been laid out with them. The numbers would belong to the previous pass. The drawing code needs its geometry as arguments instead of pulling it from the view.

That is why the body of onSlide becomes renderSheet, which takes the slide offset, the sheet's top, the highest top it can reach and the parent height. onSlide shrinks to reading those values from the view and passing them on. The formulas stay where they are, so live sliding and restoring share one description of how the sheet looks. A separate block of assignments for each restored state would be shorter at first, but it would drift from the sliding code as soon as someone tuned a threshold.

calculateStubAnchorOffset gets the same treatment. Both of its branches compute the same difference and vary only in the divisor, so with explicit arguments it collapses to one conditional and one division. The example in its comment still holds: with parent 2000, lastAnchor 200 and anchor 1200, a top of 700 gives 500/1000, or 0.5, before and after, and a top of 1600 gives -400/800, or -0.5.

For a restored sheet, showResting works out the top that belongs to the state. Take a view 2000 high with a sheet height of 1950, a peek height of 200 and an anchor of 1328. The highest top is 50 and the collapsed top is 1800. Expanded gives a slide offset of 1750/1750, exactly 1, half-expanded gives 472/1750, about 0.27, and collapsed gives 0.

Following a rotation with the list fully open makes the difference plain. Under the present lines the state becomes half-expanded and the sheet heads for 1328. Under the new ones the saved value is expanded, the behavior is given that state, and renderSheet runs with a top of 50. Since 50 is below 1328 the list is asked to be vertical, and its alpha comes from 1 divided by 0.2, so it is fully opaque. With the sheet collapsed, the top is 1800, the list is asked to be horizontal, and an offset of 0 makes it invisible, which is what sliding down to that point does as well.

After the geometry, showResting calls onStateChanged with the same state as old and new. For the expanded state that sets the pin icon. For the other two the icon is left alone, because the old state is not expanded, and the new view should already carry its default icon. The dots are enabled only for half-expanded and the map buttons are shown only for collapsed, by the same comparisons that serve real transitions. Since I am now storing these values, I also replace the bare 3, 4 and 6 with the BottomSheetBehavior constants the fragment assigns; the existing comment says they are equal, so the comparisons do not change meaning.

I do not add a special rule for disableExpanded. The remembered value comes from the sheet itself under the same arguments, so it can only be expanded if the sheet really rested there. The flag is still set before the state is assigned, as now. If the behavior does have to travel to the restored state, the callback is attached by then and its reports draw over the initial picture, ending at the same values. What remains to be checked on a device is whether that travel is visible and whether the list briefly turns into a carousel on the way up.

A first opening deserves care because nobody wants it altered. There the field is null, the state falls back to half-expanded, and showResting is not called at all, so the sequence of assignments is the one that exists today. I deliberately avoid drawing the resting look in that case, even though it would probably be harmless, since it would switch the list to horizontal earlier than it does now.

A test should recreate the fragment from each of the three resting states and assert the behavior's state, the list orientation and the dots flag once layout has finished. One more should recreate it during a drag that began from expanded and expect expanded. A fresh launch should still end half-expanded, and the bundle should contain no entry if it is saved before the sheet has ever settled. The anchor fraction can be pinned with the two tops from its comment, 700 and 1600.

@@ -98,6 +98,12 @@
     private val itemsSnapHelper = PagerSnapHelper()
 
     /**
+     * The last state the sheet came to rest in, or null until it first does. It outlives the view
+     * and is written to the saved state, so initBottomSheet can put a recreated sheet back.
+     */
+    private var restingSheetState: Int? = null
+
+    /**
      * Defaults to true when the arguments are missing or hold no MapParams. initBottomSheet turns
      * it into the behavior's disableExpanded flag.
      */
@@ -155,25 +161,38 @@
         // bottom. Example: parent 2000, sheet 1800 (lastAnchor 200), anchor 1200. A top of 700
         // gives 500/1000 = 0.5, and a top of 1600 gives -400/800 = -0.5. The two branches differ
         // only in the denominator.
-        private fun calculateStubAnchorOffset(bottomSheet: View): Float {
+        private fun calculateStubAnchorOffset(sheetTop: Int, lastAnchor: Int, parentHeight: Int): Float {
+            val anchorOffset = behavior.anchorOffset
+            val maxSlide = if (sheetTop > anchorOffset) parentHeight - anchorOffset else anchorOffset - lastAnchor
+
+            return (anchorOffset - sheetTop).toFloat() / maxSlide
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
             val parentHeight = (bottomSheet.parent as ViewGroup).height
-            val lastAnchor = parentHeight - bottomSheet.height
-            val anchorOffset = behavior.anchorOffset
-
-            val slideDiff: Float
-            val maxSlide: Float
-            if (bottomSheet.top > anchorOffset) {
-                slideDiff = (anchorOffset - bottomSheet.top).toFloat()
-                maxSlide = (parentHeight - anchorOffset).toFloat()
-            } else {
-                slideDiff = (anchorOffset - bottomSheet.top).toFloat()
-                maxSlide = (anchorOffset - lastAnchor).toFloat()
-            }
-
-            return slideDiff / maxSlide
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            renderSheet(slideOffset, bottomSheet.top, parentHeight - bottomSheet.height, parentHeight)
+        }
+
+        // Draws the sheet as it looks at rest in the given state. The behavior may already be in
+        // that state and then has nothing to report, so this does not wait for its callbacks. The
+        // geometry is passed in because the sheet is not yet laid out with its new height.
+        // Example: parent 2000, lastAnchor 50, collapsedTop 1800 and anchor 1328 give an offset
+        // of 1 when expanded, 472/1750 = 0.27 when half-expanded and 0 when collapsed.
+        fun showResting(bottomSheet: View, state: Int, lastAnchor: Int, collapsedTop: Int, parentHeight: Int) {
+            val sheetTop = when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> lastAnchor
+                BottomSheetBehavior.STATE_COLLAPSED -> collapsedTop
+                else -> behavior.anchorOffset
+            }
+            val slideOffset = (collapsedTop - sheetTop).toFloat() / (collapsedTop - lastAnchor)
+
+            renderSheet(slideOffset, sheetTop, lastAnchor, parentHeight)
+            onStateChanged(bottomSheet, state, state)
+        }
+
+        // Sets everything that follows the sheet's position. It takes the geometry as arguments,
+        // so that live slides and a restored sheet are drawn by the same rules.
+        private fun renderSheet(slideOffset: Float, sheetTop: Int, lastAnchor: Int, parentHeight: Int) {
             // A NaN offset is treated as fully expanded.
             val smoothSlide: Float = if (slideOffset.isNaN()) 1F else slideOffset
 
@@ -189,14 +208,14 @@
             // Above the anchor the list is vertical; at or below it, the list is a carousel.
             // setUpLayoutManager returns at once if the orientation already matches, so calling it
             // on every slide is cheap.
-            val listRequestedToBeHidden = requireView().findViewById<CardView>(R.id.places_list_bottom_sheet).top < behavior.anchorOffset
+            val listRequestedToBeHidden = sheetTop < behavior.anchorOffset
             setUpLayoutManager(listRequestedToBeHidden)
 
             // The list reaches full alpha by offset 0.2 and turns invisible at 0.
             requireView().findViewById<RecyclerView>(R.id.places_list_map_recycler).alpha = smoothSlide / 0.2F
             requireView().findViewById<RecyclerView>(R.id.places_list_map_recycler).setVisibleOrInvisible(isVisible = smoothSlide > 0F)
 
-            val anchorOffset = calculateStubAnchorOffset(bottomSheet)
+            val anchorOffset = calculateStubAnchorOffset(sheetTop, lastAnchor, parentHeight)
             // Inverts the anchor fraction for the stub and empty rows: 0.5 becomes 0.5, -0.5
             // becomes 1.5 and 0 becomes 1.
             val reversedSlideOffset = 1F - anchorOffset
@@ -219,19 +238,24 @@
             }
         }
 
-        // The raw states 3, 4 and 6 match the values of material BottomSheetBehavior's
-        // STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED, which this fragment assigns
-        // elsewhere. Map buttons are shown only when collapsed, and page dots are active only when
-        // half-expanded. The switch icon becomes the pin on entering state 3 and the list icon on
-        // leaving it.
+        // Map buttons are shown only when collapsed, and page dots are active only when
+        // half-expanded. The switch icon becomes the pin on entering the expanded state and the
+        // list icon on leaving it. Only the states the sheet can rest in are remembered, so a
+        // sheet caught in motion is later put back where it last stood.
         @SuppressLint("SwitchIntDef")
         override fun onStateChanged(bottomSheet: View, oldState: Int, newState: Int) {
-            toggleMapButtons(newState == 4)
-            requireView().findViewById<PageIndicator>(R.id.places_list_page_indicator).isDotsDisabled = newState != 6
             when (newState) {
-                3 -> requireView().findViewById<FloatingActionButton>(R.id.places_list_switch_button).setImageResource(R.drawable.ic_map_pin)
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> restingSheetState = newState
+            }
+
+            toggleMapButtons(newState == BottomSheetBehavior.STATE_COLLAPSED)
+            requireView().findViewById<PageIndicator>(R.id.places_list_page_indicator).isDotsDisabled = newState != BottomSheetBehavior.STATE_HALF_EXPANDED
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> requireView().findViewById<FloatingActionButton>(R.id.places_list_switch_button).setImageResource(R.drawable.ic_map_pin)
                 else -> {
-                    if (oldState == 3) {
+                    if (oldState == BottomSheetBehavior.STATE_EXPANDED) {
                         requireView().findViewById<FloatingActionButton>(R.id.places_list_switch_button).setImageResource(R.drawable.ic_places_list)
                     }
                 }
@@ -353,8 +377,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the behavior, which may be in motion or not created yet.
+        restingSheetState?.let { outState.putInt(STATE_RESTING_SHEET, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field is left alone: it may still hold the state from an
+        // earlier view of this same instance.
+        savedInstanceState?.takeIf { it.containsKey(STATE_RESTING_SHEET) }?.let {
+            restingSheetState = it.getInt(STATE_RESTING_SHEET)
+        }
         // Must run first: it creates behavior, which initBottomSheet and the switch button use.
         initViews()
         // The sheet needs measured heights, so it is set up on the first layout pass. The listener
@@ -395,8 +430,22 @@
         behavior.anchorOffset = anchorOffset
         behavior.setSkipAnchored(false)
         behavior.disableExpanded = !allowFullScreenList
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        // A sheet that has rested before goes back to that state. A new one opens half-expanded.
+        val restoredState = restingSheetState
+        behavior.state = restoredState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
         behavior.addBottomSheetCallback(bottomSheetCallback)
+
+        if (restoredState != null) {
+            val sheet = requireView().findViewById<CardView>(R.id.places_list_bottom_sheet)
+            val viewHeight = requireView().measuredHeight
+            bottomSheetCallback.showResting(
+                bottomSheet = sheet,
+                state = restoredState,
+                lastAnchor = viewHeight - sheet.layoutParams.height,
+                collapsedTop = viewHeight - peekHeight,
+                parentHeight = viewHeight
+            )
+        }
     }
 
     /**
@@ -512,6 +561,11 @@
          * it.
          */
         private const val ARG_PLACES_PARAMS = "PlaceListMapFragment.params"
+
+        /**
+         * Saved state key for restingSheetState. It is absent while the sheet has never settled.
+         */
+        private const val STATE_RESTING_SHEET = "PlaceListMapFragment.restingSheetState"
         private const val ANIMATION_DURATION = 300L
 
         const val TAG = "PlaceListMapFragment"
